The advertisement strip on the Calendar Panel is decided only once, when the screen is created. If the "myfav" preference changes while this screen sits in the back stack, returning to it keeps showing (or keeps lacking) the advertisements. A failed fetch is only logged: the list stays empty and the user gets neither a message nor a way to try again. The panel should re-check the preference whenever it becomes visible. It should load the advertisements once when they are wanted and hide the list when there is nothing to show. When loading fails it should say so and offer a retry.

Today `onCreate` reads `myfav` from the "MYSP" preferences and, if it equals "yes" ignoring case, calls `adver()`. That is the only moment the decision is made. `adver()` builds a `JsonArrayRequest` against the encoded school title and hands it to `AppController`. On success it appends one `iwedCastAdver` per element that has an "image" to `recordList` and notifies the adapter. On error it only writes a `VolleyLog` line. The comment above that line admits the result: the list stays empty and the user sees nothing.

This screen is a hub. Both buttons start other activities, so the user leaves it and comes back often. `FinalActivity` probably opens it the same way each time. Because the preference is read only in `onCreate`, a change to "myfav" made while this activity is paused or stopped has no effect until the activity is rebuilt. A user who turns advertisements off still sees them. A user who turns them on sees an empty area.

I want the preference read at the point in the lifecycle where the screen becomes visible, so `onResume`. There it decides between two states. If "myfav" is "yes", the advertisements are fetched, but only if they have not been loaded already and no request is running. If it is anything else, any running request is dropped, `recordList` is cleared and the adapter is notified. Either way the `ListView` is shown only when it actually has rows.

I use a separate boolean to mark a completed load rather than `recordList.isEmpty()`. A school with no advertisements returns an empty array. Testing for emptiness would refetch on every return from addcalendar or deletecalendar, which is a wasted round trip each time. The flag is set on a successful response and reset when the preference turns the feature off, so switching back on loads fresh data.

Keeping a reference to the in-flight `JsonArrayRequest` does two jobs. It stops `onResume` and the retry button from queueing a second request while one is pending. It also lets me cancel the request from `onStop`. Volley does not deliver callbacks for a cancelled request. Without cancelling, an error arriving after the user left would try to show a dialog on an activity that is no longer in front. A cancelled request leaves the loaded flag false, so the next `onResume` simply fetches again. `onStop` also dismisses an error dialog that is still up, so it is not leaked if the activity is destroyed behind it.

For the failure case I considered a Toast, but it gives no way to act. An `AlertDialog` from appcompat, the library the activity already extends from, can carry a "Retry" button that calls `adver()` again and a "Cancel" button that just closes it. The dialog is skipped when `isFinishing()` is true. Hard-coded English text matches how the file already sets "Calendar Panel" as its title.

Once the retry exists, the success handler must clear `recordList` before appending. One adapter wraps that list, and a second fetch must not show every advertisement twice. A single fetch per load is the normal path anyway, so clearing first costs nothing.

I also hide the list with `View.GONE` when it is empty. That covers the preference being off, the fetch still running or having failed, and the server returning no advertisements. In each case the calendar buttons are not followed by a blank list region. `onCreate` no longer needs its own `if` block: `onResume` always runs right after it and makes the same decision, including the first fetch.

Example one: "myfav" is "YES" when the screen opens and the server answers with two objects carrying "image". `onResume` sees the flag false and no pending request, so it calls `adver()`. The response sets the flag, clears the empty list, adds two records and makes the list visible. That matches today's two rows. The difference shows later. The user opens addcalendar, some other screen sets "myfav" to "no", and the user comes back. Today the two advertisements remain. Under the new lines `onResume` clears them, resets the flag and hides the list.

Example two: "myfav" is "yes" and the request fails, say with no network. Today `onErrorResponse` logs "Error: " plus the message and the screen shows an empty list forever. Now the pending reference is cleared, the same log line is written, and the dialog appears. Tapping "Retry" issues the same URL again: base address, encoded title, then "managenotice". If it succeeds, the list fills and becomes visible.

Other edge cases. An element without "image" is still skipped by the existing `JSONException` catch while the rest are added; that behaviour stays. Pressing "Retry" when a request is somehow already pending does nothing, because the guard checks the reference. If the user leaves during a fetch, the request is cancelled and redone on return. The request URL, the query format and the "myfav" and "schoolName" keys are unchanged, so nothing on the server side or in saved preferences is affected. The `myfav` field remains and now holds the value read at the most recent resume.

Other parts of the file need updating to stay accurate. The header comment describes a one-time check on creation. The note beside the preference read says it gates the fetch in `onCreate`. The error comment says the user sees no message. All three become false and have to be rewritten. Two imports are needed: `DialogInterface` for the button listener and appcompat's `AlertDialog`.

A test, most likely a Robolectric-style activity test with a stubbed request queue, should pin down four things. Resuming with "yes" issues exactly one request, and resuming again after success issues none. Switching the preference to "no" and resuming empties the adapter and hides the list. An error response shows a dialog whose positive button issues exactly one new request. Stopping the activity with a request pending cancels it, so a later delivery does not change the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a "Calendar Panel" screen with two buttons, one opening addcalendar and one opening
- * deletecalendar. When the stored "myfav" preference equals "yes", it also fetches a JSON array of
- * advertisement images. The request goes through the shared AppController queue. Each image string
- * is added to `recordList`, which the list adapter displays.
+ * deletecalendar. Each time the screen becomes visible it rereads the stored "myfav" preference.
+ * When it equals "yes" and the advertisements are not loaded yet, it fetches a JSON array of
+ * advertisement images; otherwise the advertisements are cleared and hidden. The request goes
+ * through the shared AppController queue. Each image string is added to `recordList`, which the
+ * list adapter displays. A failed fetch shows a dialog that offers a retry.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -44,6 +48,11 @@
 	private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
 	ListView listView;
 	private CustomListAdapterAdver adapter;
+	// The advertisement request currently in flight, or null when none is running.
+	private JsonArrayRequest pendingRequest;
+	// True once a fetch has succeeded, even if it returned no advertisements.
+	private boolean adsLoaded = false;
+	private AlertDialog errorDialog;
 
 
 
@@ -54,9 +63,6 @@
 		getSupportActionBar().setTitle("Calendar Panel");
 		sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
 		title = sharedPreferences.getString("schoolName", "");
-		// Gates the advertisement fetch in onCreate.
-		myfav = sharedPreferences.getString("myfav", "");
-
 		button1 = (ImageButton) findViewById(R.id.button1);
 		button3 = (ImageButton) findViewById(R.id.button3);
 
@@ -67,11 +73,6 @@
 		adapter = new CustomListAdapterAdver(this, recordList);
 		listView.setAdapter(adapter);
 
-		// "yes" is matched in any letter case; any other value, including a missing preference,
-		// skips the fetch.
-		if (myfav.equalsIgnoreCase("yes")) {
-			adver();
-		}
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -96,6 +97,36 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference is read each time the screen becomes visible, so a change made while this
+		// screen was in the background takes effect on return. "yes" is matched in any letter case;
+		// any other value, including a missing preference, clears and hides the advertisements.
+		myfav = sharedPreferences.getString("myfav", "");
+		if (myfav.equalsIgnoreCase("yes")) {
+			if (!adsLoaded && pendingRequest == null) {
+				adver();
+			}
+		} else {
+			cancelPendingRequest();
+			adsLoaded = false;
+			recordList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		updateAdVisibility();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled request delivers no callback; adsLoaded stays false, so onResume fetches again.
+		cancelPendingRequest();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	private void adver() {
@@ -110,6 +141,10 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
+						pendingRequest = null;
+						adsLoaded = true;
+						// Start from an empty list so a retry never shows an advertisement twice.
+						recordList.clear();
 
 						// Only the "image" key is read; an element without it is skipped, and the
 						// rest are still added.
@@ -129,19 +164,53 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						updateAdVisibility();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, so the list stays empty and the user sees no message.
+				pendingRequest = null;
+				// The error is logged and the user is offered a retry; the list stays hidden.
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				showAdError();
 
 			}
 		});
 
 		// Adding request to request queue
+		pendingRequest = req;
 		AppController.getInstance().addToRequestQueue(req);
 	}
 
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	private void updateAdVisibility() {
+		listView.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showAdError() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load advertisements.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingRequest == null) {
+							adver();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
 
 }
